When the auth service rejects the stored refresh token, TokenAuthenticator wipes the stored session and says nothing. The rest of the app only sees a failed request and has to poll the preferences to find out that the user is signed out. Let whoever builds the authenticator optionally be told when this happens, along with the API error that caused it, so that the app can send the user to the login screen at once. Requests that fail at the same time must produce one notification per lost session, not several. Existing construction with two arguments must keep working unchanged.

In getRefreshedToken, an ErrorResult.Api for which isBadRequest, isForbiddenError or isNotFoundError holds makes the code set userId, apiToken and apiRefreshToken to null and apiTokenStatus to ApiTokenState.ABSENT. That is the moment the user stops being signed in, yet nothing leaves the class except a null token. The error that explains the sign-out is dropped in the same branch.

A caller can notice the change only indirectly, by checking the preferences after a failed request. Every screen that makes requests would need that check, and the reason would still be lost. The authenticator is the one place that knows both that the session has ended and why, so the signal should start here.

I add a third constructor parameter, onSessionCleared, a function that takes the ErrorResult.Api and defaults to an empty lambda. The network module builds this class as TokenAuthenticator(api, preferences) for NetworkAuthenticator.Token, and that call compiles as it is and gets the same behaviour. Passing the error itself is better than a bare signal, because a listener can then call the same isForbiddenError or isNotFoundError checks to choose its message. A plain function type also fits better than a new interface, since there is only one event to report.

Calling the function directly in the branch would be shorter, but it would report too often. A screen that loads several things at once can have several requests challenged together, and each of them may read the same refresh token before any refresh has failed. Each one then gets its own rejection and enters the branch, so the app could open the login screen several times. I therefore move the clearing into clearSession, which first checks whether a refresh token is still stored and reports only if it finds one.

That check and the clearing have to happen as one step, or two threads could both see the token before either removes it. I put them in a synchronized block and lock on preferences rather than on the authenticator, so that two authenticators sharing one preferences object are covered too. The callback runs after the lock is released, because a listener may well start other work that ends up in this same function on another thread. The check treats an empty token like a missing one, in case the preferences turn a stored null into an empty string.

Take two requests that both read the refresh token "r1" and both get a forbidden error. Today each sets the four values and returns null, and nobody is told. With the change, the first to enter clearSession finds "r1", clears the values and calls onSessionCleared with its error. The second finds no token, sets the same four values again, and stays silent. A third request that arrives later reads a null refresh token at the start of getRefreshedToken and returns null without reaching this branch.

One case is less obvious. A rejection of "r1" may arrive after the user has already signed in again and "r2" is stored. The present code wipes the new session regardless, and I leave that as it is, because changing when a session is cleared is a separate decision. The callback does fire in that case, which is correct, since a stored session has really been lost. The ErrorResult.Unknown branch does not call clearSession, so it never notifies.

The callback runs synchronously, on the thread on which OkHttp calls authenticate, before getRefreshedToken returns its null. The session is therefore already cleared when the listener runs, and the listener has finished before the failed response goes back to the caller. The price is that a slow listener delays that response, and an exception thrown by it propagates out of authenticate. I state the thread and the need to return quickly in the KDoc instead of swallowing exceptions, which would hide mistakes in the listener.

A test should use a fake AuthTokenService that returns an Api error satisfying one of the three checks, and assert that the callback gets that same error once and that the four preference values are already cleared when it runs. A second test should hold two refreshes open until both have started, reject both, and expect a single call. Others should confirm that an Api error matching none of the three checks produces no call, nor does an ErrorResult.Unknown, and that the two-argument constructor still clears the session.

@@ -2,7 +2,8 @@
  * Refreshes the API token when OkHttp reports an authentication challenge, then retries the
  * request with a new bearer header. authenticate allows only one retry per request. It fetches a
  * new token from the auth service using the stored refresh token and saves the result in
- * preferences.
+ * preferences. When the auth service rejects the refresh token, the stored session is cleared and
+ * the owner of the authenticator can be told about it.
  */
 package com.obletix.network.okhttp.authenticator
 
@@ -21,9 +22,15 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * @param onSessionCleared called with the API error after a rejected refresh token has caused the
+ * stored session to be cleared, once per lost session. It runs on the thread on which OkHttp calls
+ * authenticate, and the failed response is held back until it returns, so it should return quickly.
+ */
 internal class TokenAuthenticator(
     private val api: AuthTokenService,
-    private val preferences: ApiTokenPreferences
+    private val preferences: ApiTokenPreferences,
+    private val onSessionCleared: (ErrorResult.Api) -> Unit = {}
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -40,7 +47,8 @@
 
     /**
      * Runs the refresh inside runBlocking because authenticate must return synchronously; a null
-     * result means no retry happens.
+     * result means no retry happens. If the refresh ends the session, onSessionCleared has already
+     * run when this returns.
      */
     private fun getRefreshedToken(): String? = runBlocking {
         val refreshToken = preferences.apiRefreshToken ?: return@runBlocking null
@@ -51,12 +59,9 @@
             is Either.Left -> {
                 val error = result.a
                 if (error is ErrorResult.Api) {
-                    // The refresh token was rejected, so the stored session is cleared
+                    // The refresh token was rejected, so the stored session is cleared and reported
                     if (error.isBadRequest() || error.isForbiddenError() || error.isNotFoundError()) {
-                        preferences.userId = null
-                        preferences.apiToken = null
-                        preferences.apiRefreshToken = null
-                        preferences.apiTokenStatus = ApiTokenState.ABSENT
+                        clearSession(error)
                     }
                 } else if (error is ErrorResult.Unknown) {
                     // Unknown errors are logged only when they carry a non-null error value, and
@@ -73,6 +78,25 @@
         }
     }
 
+    /**
+     * Clears the stored session and reports the cause through onSessionCleared. Requests that fail
+     * at the same time can each have their refresh rejected, so only the call that still finds a
+     * refresh token in the preferences reports it.
+     */
+    private fun clearSession(cause: ErrorResult.Api) {
+        // The lock is on the preferences because they hold the state that is checked and cleared.
+        val hadSession = synchronized(preferences) {
+            val hadRefreshToken = !preferences.apiRefreshToken.isNullOrEmpty()
+            preferences.userId = null
+            preferences.apiToken = null
+            preferences.apiRefreshToken = null
+            preferences.apiTokenStatus = ApiTokenState.ABSENT
+            hadRefreshToken
+        }
+        // Called outside the lock so that the callback cannot block other failing requests on it.
+        if (hadSession) onSessionCleared(cause)
+    }
+
     private companion object {
         private const val BEARER_AUTHORIZATION = "Bearer %s"
     }
